When a group test goes wrong, the shared group test helper fails with bare errors that say nothing about the cause. A server answer without a group id ends in a NullPointerException. A chat row or info page that never shows gives an AssertionError with no message. A missing popup, menu entry, dialog or dialog view ends in another NullPointerException. A view that is not text gives a ClassCastException. Each failure should say what the helper waited for or expected and what it got instead, such as the server's actual answer, so that a failing test can be read without a debugger. Passing tests must behave as they do today.

This helper is the common ground for the group, chat, transfer, red packet and fund record tests. Almost everything it does rests on an assumption that it never states. `create` reads `data.groupID` from the answer to `group/createCroup`. `post` and `ex` expect a JSON object. `chatFromList`, `infoFromChat` and `waitForMembers` wait with `AppHost.runUntil` inside a bare `assertTrue`. `menu` expects a popup window and the entry inside it. `tapInDialog` and `dialogText` expect a latest dialog that holds the id. `text` casts to `TextView`. When any of these assumptions breaks, the test still fails, but the report points at this helper rather than at the cause.

Take `create` first. If the backend stub answers with something like {"code":500,"msg":"..."} and no `data`, then `getAsJsonObject("data")` returns null and `.get("groupID")` throws a NullPointerException. The stack trace ends inside `create`, and the server's actual answer is lost. Under the new lines, `create` keeps the parsed answer. It checks that `data` exists, is an object and has `groupID`. If not, it fails with a message that names the owner, the group name and the whole answer, for example: group/createCroup gave 1001 no group "Fund group": {"code":500,"msg":"..."}. When the answer is good, the same group id string comes back as before.

`post` and `ex` share the same weakness one level down. Gson's `JsonParser.parseString` throws a syntax exception for malformed text. For an empty string it yields a JSON null, and `getAsJsonObject` then throws an IllegalStateException with little context. `ex` also dereferences `ImServer.getGroup(group)` without checking it. I put the parsing for all three callers into one private helper. It takes a short description of what is being parsed and returns the object. It fails with an AssertionError when the text is null, not JSON, or not an object, and in each case it quotes the text. For malformed JSON it keeps the Gson exception as the cause. So `ex` on a group whose ex is "" reports that the ex of that group is not a JSON object and shows the empty text. Before, the failure was a bare "Not a JSON Object: null". `ex` also asserts first that the IM server knows the group at all.

I chose a parsing helper over wrapping each call site in try/catch for two reasons. All three places need the same check, and the description string is the only thing that differs between them. `post` keeps its signature and returns the same object for any valid answer. Its callers read `data` from it and go on doing so unchanged. I considered having `post` itself check `code` or `data`. I left that out because the red packet tests may well post requests whose failures they assert on, and `post` should not decide what an acceptable answer is.

The waiting helpers only need messages. `assertTrue(String, boolean)` is already in JUnit's `Assert`, so `chatFromList` says that no row with the given name appeared in the chat list. `infoFromChat` says that the chat's "more" never opened the group info page. `waitForMembers` says that the info page never showed more than one member row, which matches its condition `getChildCount() > 1`. The waiting and the conditions stay as they are. Only the report on timeout changes.

In `menu`, `getLatestPopupWindow()` can be null if the tap on `rl_member_info_more` was swallowed, for instance by the single-click guard that `pause` exists for. `findViewById(entry)` can be null if the menu does not offer that entry to this member. Both cases end today in a NullPointerException on the next line. I add `assertNotNull` for the popup and for the entry view, then click the found view.

To make the entry message useful I want the resource name, not a raw integer. `getResourceEntryName` throws `Resources.NotFoundException` for an unknown id. Because the message argument is evaluated before `assertNotNull` runs, calling it directly would throw on the success path whenever the id has no name. So I add a small private helper that returns the entry name and falls back to the hex id. That needs `android.content.res.Resources` imported. It reaches the resources through `AppHost.application()`, which the file already calls for `shadowOf`.

The dialog helpers share one lookup. `ShadowDialog.getLatestDialog()` is null if no dialog was shown. `findViewById(id)` is null if the dialog shown last is a different one, and that is a realistic mistake when several dialogs open in one test. A private lookup asserts both and returns the view. `tapInDialog` clicks it and still waits its 300 ms, and `dialogText` reads it through `text`. For a dialog that is present with a text view, `dialogText(R.id.tv_message_message)` returns the same string as before, so the join-group test's `contains("10.00")` check is unaffected.

`text` is called with views found by id across many tests, among them the transfer amount and the fund record group name. A null view or a non-`TextView` gives a NullPointerException or a ClassCastException today. Now it fails with "no view to read text from" or with the class name of the view it got. For every `TextView` it returns `getText().toString()` exactly as now. The transfer test's `runUntil` lambda calls `text` repeatedly, and it only ever passes an existing text view, so a failure there would be a real error and is worth reporting.

For the failures I use JUnit's `fail` and `assertNotNull`, and I import them statically beside `assertTrue`, in the same style. I throw `AssertionError` directly only in the parsing helper, because there it needs to carry the Gson cause. The `fail` call in `create` is followed by a dereference of `data`. The compiler does not know that `fail` never returns, but it does not need to, since the code compiles either way. At runtime `fail` always throws before the dereference is reached.

Some things deliberately stay the same. `member` still returns null when the row never shows, `shown` and `row` still return null, and `toast` still returns null without a toast. Callers rely on that: the info page test waits for `shown(info, "Peer") == null`, and the admins test asserts `assertNull(GroupHost.shown(admins, "Peer"))`. Turning those into failures would break correct tests.

To pin this down, a test could make the backend stub reject `group/createCroup` and expect an AssertionError whose message contains the group name and the answer. Another could call `dialogText` with no dialog shown and expect the "no dialog" message, and a third could call `menu` with an entry id that the popup lacks. The existing suites that go through `create`, `chatFromList`, `info`, `menu` and `dialogText` should pass unchanged.

@@ -1,11 +1,14 @@
 package com.gardera.daxin.ui_im.activity.group;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -15,7 +18,9 @@
 import com.gardera.daxin.AppHost;
 import com.gardera.daxin.R;
 import com.gardera.daxin.ui_im.activity.chat.ChatDescActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import org.robolectric.shadows.ShadowDialog;
@@ -45,9 +50,13 @@
 
     /** A public group of at most size members. */
     public static String create(String owner, String name, int size, String... members) {
-        String json = BackendServer.post(Long.parseLong(owner), "group/createCroup",
-                "{\"groupName\":\"" + name + "\",\"groupType\":2,\"groupMembers\":" + size + "}");
-        String group = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("data").get("groupID").getAsString();
+        JsonObject answer = object("group/createCroup answer", BackendServer.post(Long.parseLong(owner), "group/createCroup",
+                "{\"groupName\":\"" + name + "\",\"groupType\":2,\"groupMembers\":" + size + "}"));
+        JsonElement data = answer.get("data");
+        if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("groupID")) {
+            fail("group/createCroup gave " + owner + " no group \"" + name + "\": " + answer);
+        }
+        String group = data.getAsJsonObject().get("groupID").getAsString();
         if (members.length > 0) {
             ImServer.inviteMembers(group, owner, List.of(members));
         }
@@ -56,19 +65,36 @@
 
     /** The group's settings as the server keeps them in the IM group's ex. */
     public static JsonObject ex(String group) {
-        return JsonParser.parseString(ImServer.getGroup(group).getEx()).getAsJsonObject();
+        assertNotNull("the IM server has no group " + group, ImServer.getGroup(group));
+        return object("ex of group " + group, ImServer.getGroup(group).getEx());
     }
 
     /** Sends a group/* request as the user and returns its answer. */
     public static JsonObject post(String user, String path, String json) {
-        return JsonParser.parseString(BackendServer.post(Long.parseLong(user), path, json)).getAsJsonObject();
+        return object(path + " answer", BackendServer.post(Long.parseLong(user), path, json));
+    }
+
+    /** The text as a JSON object, failing with the text when it is none. */
+    private static JsonObject object(String what, String json) {
+        if (json != null) {
+            try {
+                JsonElement parsed = JsonParser.parseString(json);
+                if (parsed.isJsonObject()) {
+                    return parsed.getAsJsonObject();
+                }
+            } catch (JsonParseException e) {
+                throw new AssertionError(what + " is not JSON: " + json, e);
+            }
+        }
+        throw new AssertionError(what + " is not a JSON object: " + json);
     }
 
     /** Taps the chat list's row with the name and returns the chat it opens. */
     public static ChatDescActivity chatFromList(Activity main, String name) {
         RecyclerView list = main.findViewById(R.id.rv_chat_list);
         View[] row = new View[1];
-        assertTrue(AppHost.runUntil(() -> (row[0] = row(list, R.id.tv_chat_item_name, name)) != null));
+        assertTrue("no row named \"" + name + "\" showed in the chat list",
+                AppHost.runUntil(() -> (row[0] = row(list, R.id.tv_chat_item_name, name)) != null));
         row[0].performClick();
         return (ChatDescActivity) AppHost.follow();
     }
@@ -76,8 +102,9 @@
     /** The chat's "more", tapped until the chat knows it is in the group and opens the info page. */
     public static Activity infoFromChat(Activity chat) {
         Intent[] next = new Intent[1];
-        assertTrue(AppHost.runUntil(() -> chat.findViewById(R.id.tv_chatDesc_more).performClick()
-                && (next[0] = shadowOf(AppHost.application()).getNextStartedActivity()) != null));
+        assertTrue("the chat's \"more\" never opened the group info page",
+                AppHost.runUntil(() -> chat.findViewById(R.id.tv_chatDesc_more).performClick()
+                        && (next[0] = shadowOf(AppHost.application()).getNextStartedActivity()) != null));
         return waitForMembers(AppHost.start(next[0]));
     }
 
@@ -89,7 +116,8 @@
 
     private static Activity waitForMembers(Activity info) {
         RecyclerView list = info.findViewById(R.id.rv_status_list);
-        assertTrue(AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1));
+        assertTrue("the group info page never showed more than one member row",
+                AppHost.runUntil(() -> list.getAdapter() != null && list.getChildCount() > 1));
         return info;
     }
 
@@ -97,7 +125,10 @@
     public static Activity menu(Activity info, int entry) {
         info.findViewById(R.id.rl_member_info_more).performClick();
         PopupWindow menu = shadowOf(AppHost.application()).getLatestPopupWindow();
-        menu.getContentView().findViewById(entry).performClick();
+        assertNotNull("the info page's \"more\" showed no menu", menu);
+        View item = menu.getContentView().findViewById(entry);
+        assertNotNull("the info page's \"more\" menu has no entry " + idName(entry), item);
+        item.performClick();
         AppHost.runUntil(() -> false, 300);
         Intent next = shadowOf(AppHost.application()).getNextStartedActivity();
         return next == null ? null : AppHost.start(next);
@@ -129,13 +160,30 @@
 
     /** Taps a view of the dialog shown last. */
     public static void tapInDialog(int id) {
+        dialogView(id).performClick();
+        AppHost.runUntil(() -> false, 300);
+    }
+
+    public static String dialogText(int id) {
+        return text(dialogView(id));
+    }
+
+    /** The view of the dialog shown last, failing when there is no dialog or no such view. */
+    private static View dialogView(int id) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(id).performClick();
-        AppHost.runUntil(() -> false, 300);
-    }
-
-    public static String dialogText(int id) {
-        return text(ShadowDialog.getLatestDialog().findViewById(id));
+        assertNotNull("no dialog is shown", dialog);
+        View view = dialog.findViewById(id);
+        assertNotNull("the dialog shown last has no view " + idName(id), view);
+        return view;
+    }
+
+    /** The resource name of the id for failure messages, or the id in hex without one. */
+    private static String idName(int id) {
+        try {
+            return AppHost.application().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     public static String toast() {
@@ -144,6 +192,10 @@
     }
 
     public static String text(View view) {
+        assertNotNull("no view to read text from", view);
+        if (!(view instanceof TextView)) {
+            fail("cannot read text from a " + view.getClass().getSimpleName());
+        }
         return ((TextView) view).getText().toString();
     }
 
